Profile stats come out wrong when the page shortens a count. An upload count shown as "1.2k" reaches the user object as 12, and "3M" as 3, because everything except the digits is thrown away. A plausible but badly wrong number is worse than none. Uploads, favorites and subscribers should come through at the size the profile states, so "1.2k" gives 1200 and "3M" gives 3000000, with either letter case accepted. Counts written in full, such as "1,234 wallpapers", must read as they do today, and so must the join value, whatever letters it contains.

The stats loop takes the text of each value, keeps the characters between '0' and '9', and converts what is left with toIntOrNull before putting it in the map. That is fine for "1,234 wallpapers", where the comma is only a separator and the word carries no quantity. It breaks as soon as a letter or a point does carry quantity, because both are discarded without any trace.

Take "1.2k" under Uploads. The filter keeps '1' and '2', toIntOrNull turns "12" into 12, and the user object is built with 12 uploads. "15K" becomes 15 and "3M" becomes 3. None of these fails, so whoever receives the WallhavenUser has no way to tell that the figure is off by a factor of a hundred, a thousand or a million. I can't say from this code how often the profile page shortens its counts, but the reading should not depend on it never doing so.

The obvious small fix is to recognise the suffix right inside the loop. I don't want that, because the loop treats every label alike and Joined goes through it too. A join value is probably some expression of time, and there a trailing "m" could just as well mean minutes or months; "5m ago" must not turn into five million. So how a value is read has to depend on which field it fills, and the loop is the wrong place to decide it. I will have the map hold the raw text under each label and do the conversion where the user is constructed, since that line already names Joined, Uploads, Favorites and Subscribers one by one.

That gives two small readers. The first is the present digit filter moved out unchanged, and Joined uses it directly, so its result is the same for any text. The second is for counts: it looks for a number immediately followed by k or m in either case, and if there is none it hands the text to the digit filter. Falling back like this, rather than writing a full number grammar for every count, means that a value with no shortened number in it keeps exactly the result it has now, including odd ones with several numbers run together.

The suffix match needs some care. The letter must touch the number and must end the word, so "3made" or "3km" is not taken for three million or three thousand, and "3 made" isn't either because of the space. Commas inside the number are removed before scaling, so "1,234k" means 1234000. That keeps to the meaning the digit filter's comment already gives the comma, a separator. It also means that a decimal comma, "1,5k", would read as 15000; the page's own style appears to be the comma for grouping, so I accept that.

For the scaling I prefer BigDecimal to double arithmetic. With "1.2k" the matched number is 1.2, moving the decimal point three places gives exactly 1200, and no rounding question arises. If the page ever gives more decimals than the suffix can absorb, as in "1.2345k", the rest is cut off and the result is 1234. The final step still goes through toIntOrNull, so "3000M", which is beyond what an Int holds, gives null, just as an oversized run of digits does at present.

Null handling has to move along with the conversion. Today a label that never appeared makes map.get return null, and that null goes straight into the constructor. Now the lookup result passes through a reader first, and both readers must return null for null, otherwise a profile without one of the stats would throw in the middle of onResponse before the emitter is told anything. With that in place the comment above the constructor remains true. A repeated label still overwrites the earlier one, as the later text replaces the earlier text. The description at the top of the file says that all values are reduced to digits, so it has to be brought up to date.

One visible consequence goes a little beyond the plain cases. If a count has a shortened number and other digits around it, such as "1.2k wallpapers (3 new)", today's answer is 123 and the new one is 1200, because only the shortened number is used. That is clearly the better reading. Callers need no change: CollectionsSingle passes a new HavenUserCallback to enqueue with just its emitter, and neither the constructor nor the types handed to WallhavenUser are affected.

A test can feed onResponse a small page with a datalist and look at the emitted user. It should pin "1.2k" to 1200, "15K" to 15000 and "3M" to 3000000 for the three counts, "1,234 wallpapers" to 1234, and a value without digits to null. The two cases I would most want guarded are a Joined value of "5m ago" still giving 5, and a page lacking the Subscribers label still reaching onSuccess with null for that field.

@@ -1,8 +1,9 @@
 /*
  * Scrapes a user's profile HTML into a WallhavenUser and completes an RxJava Single with it. The
- * name and role come from the profile header. The stats come from datalist entries whose values
- * are reduced to digits and stored in a map under their labels. A null body or a failed call ends
- * the Single with an error. Nothing is emitted once the subscriber has disposed.
+ * name and role come from the profile header. The stats come from datalist entries, kept in a map
+ * as text under their labels. The join value is reduced to its digits; the counts are too, unless
+ * shortened as in "1.2k", which is read as 1200. A null body or a failed call ends the Single with
+ * an error. Nothing is emitted once the subscriber has disposed.
  */
 package app.net.wallpapers;
 
@@ -10,8 +11,11 @@
 
 import io.reactivex.rxjava3.core.SingleEmitter;
 
+import java.math.BigDecimal;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.text.StringsKt;
 
@@ -24,6 +28,10 @@
 import retrofit2.Response;
 
 public final class HavenUserCallback implements Callback<String> {
+    // A count shortened to thousands or millions, such as "1.2k", "15K" or "3M". The letter must end
+    // the word, so "3km" does not match.
+    private static final Pattern SHORT_COUNT = Pattern.compile("([0-9][0-9,]*(?:\\.[0-9]+)?)([kKmM])\\b");
+
     public final SingleEmitter<WallhavenUser> emitter;
 
     public HavenUserCallback(SingleEmitter<WallhavenUser> emitter) {
@@ -44,32 +52,21 @@
             Elements role = doc.select("div.profile-header-inner > div#user > h4");
             String userRole = role.text();
 
-            Map<String, Integer> map = new LinkedHashMap<>();
+            Map<String, String> map = new LinkedHashMap<>();
             Elements data = doc.select("dl.datalist");
             for (Element item : data) {
                 // Children come in label/value pairs
                 for (int index = 0; index < item.childrenSize(); index += 2) {
                     String key = item.child(index).text();
 
-                    String sb = item.child(index + 1).text();
-                    // Keeps only ASCII digits, so "1,234 wallpapers" becomes "1234" and any
-                    // separators or words are dropped.
-                    StringBuilder filtered = new StringBuilder();
-                    for (int j = 0; j < sb.length(); j++) {
-                        char c = sb.charAt(j);
-                        if (c >= '0' && c <= '9')
-                            filtered.append(c);
-                    }
-
-                    // toIntOrNull gives null for an empty string or a number too large for an Int,
-                    // so a value with no digits is stored as null; a repeated label overwrites the
-                    // earlier value.
-                    map.put(key, StringsKt.toIntOrNull(filtered.toString()));
+                    // The text is kept whole because how it is read depends on the label; a
+                    // repeated label overwrites the earlier value.
+                    map.put(key, item.child(index + 1).text());
                 }
             }
 
             // A label that never appeared makes map.get return null, so that field is null too.
-            WallhavenUser user = new WallhavenUser(name, userRole, map.get("Joined"), map.get("Uploads"), map.get("Favorites"), map.get("Subscribers"));
+            WallhavenUser user = new WallhavenUser(name, userRole, readDigits(map.get("Joined")), readCount(map.get("Uploads")), readCount(map.get("Favorites")), readCount(map.get("Subscribers")));
 
             //noinspection ConstantConditions
             if (!emitter.isDisposed()) emitter.onSuccess(user);
@@ -85,4 +82,31 @@
         //noinspection ConstantConditions
         if (!emitter.isDisposed()) emitter.onError(t);
     }
+
+    // Keeps only ASCII digits, so "1,234 wallpapers" becomes 1234 and any separators or words are
+    // dropped. toIntOrNull gives null for an empty string or a number too large for an Int.
+    private static Integer readDigits(String text) {
+        if (text == null) return null;
+
+        StringBuilder filtered = new StringBuilder();
+        for (int j = 0; j < text.length(); j++) {
+            char c = text.charAt(j);
+            if (c >= '0' && c <= '9')
+                filtered.append(c);
+        }
+        return StringsKt.toIntOrNull(filtered.toString());
+    }
+
+    // Scales a shortened count up to the number it stands for; any other value is read by its digits.
+    private static Integer readCount(String text) {
+        if (text == null) return null;
+
+        Matcher matcher = SHORT_COUNT.matcher(text);
+        if (!matcher.find()) return readDigits(text);
+
+        int power = matcher.group(2).equalsIgnoreCase("k") ? 3 : 6;
+        BigDecimal count = new BigDecimal(matcher.group(1).replace(",", "")).scaleByPowerOfTen(power);
+        // Any fraction left after scaling is cut off.
+        return StringsKt.toIntOrNull(count.toBigInteger().toString());
+    }
 }
